The duck's AI gives its idle tasks the most urgent slots. Wandering sits at the top, looking around comes next, and panic, fleeing, tempting and mating all rank below them. So a hurt duck that is strolling or gazing does not run, and a duck that is running can be pulled back into a stroll. Survival and breeding behaviour should take precedence over idling, as it does for ordinary farm animals.

Right now func_184651_r puts EntityAIWander at priority 1 and EntityAILookIdle at 2. Swimming is at 3, and panic is at 5. The tempt tasks hold 6 to 8, the two avoid tasks 9 and 10, and follow 11. EntityAIMate is also at 3. The comment above the block even says wandering outranks following. As I understand the task scheduler, a task cannot start while a task of equal or higher precedence with an overlapping mutex is running. A task with higher precedence can also interrupt a running one of lower precedence. Wander, panic and the avoid tasks probably all claim movement, and look-idle probably claims movement and looking. So a duck that is wandering or looking around cannot start to panic or flee. A panicking duck can also be interrupted as soon as wander decides to fire again. Mating at 3 sits below look-idle at 2, so breeding also waits out every idle glance.

The cleanest fix is to renumber, not to remove or rework any task. Swimming goes to 0, which keeps the duck afloat no matter what else runs. Panic goes to 1, the avoid tasks to 2 and 3, and mating to 4. The tempt tasks keep 6 to 8 untouched, so their comment about matching func_70877_b stays true. Follow moves to 9, wander to 10 and look-idle to 11, so idle behaviour fills in only when nothing urgent wants to run. EntityAILeapAtTarget takes the free slot 5. The duck never gets an attack target, so that task should not run, and its slot matters little. Changing mutex bits or making tasks non-interruptible would fight the library instead of using it. The two comments that state the old numbers, the one about wandering outranking following and the one about mating sharing 3 with swimming, must be rewritten.

Take a duck that is mid-wander when a player hits it. Under the current numbers, panic at 5 conflicts with the running wander at 1, so it cannot start until the walk ends, and the duck keeps strolling. Under the new numbers, panic at 1 outranks wander at 10 and interrupts it at once. In the second case two fed ducks are in love while one of them is looking idle. Today mate at 3 is blocked by look-idle at 2. Afterwards mate at 4 preempts look-idle at 11.

Some edge cases need care. The tempt tasks, at 6 to 8, now rank below mating, so a duck already heading to its partner is not drawn off by a held item. They still rank above follow and wander, so feeding works as before. The avoid distances and speeds stay exactly as they are, 6 blocks and speeds 1 and 1.2. Only their order moves, and the comment describing them moves with them.

Nothing outside func_184651_r changes. The spawn registration, the breeding items and the attributes are as before, so the loading test's spawn assertion still holds. A useful test would build an EntityCustom and inspect field_70714_bg's entries. It would assert that panic, the avoid tasks and mating have lower priority numbers than wander and look-idle, and that swimming is at 0.

@@ -128,12 +128,18 @@
 			// same list.
 			super.func_184651_r();
 
-			// Lower priority numbers take precedence, so wandering (1) outranks following (11).
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower priority numbers take precedence. Swimming, panicking, fleeing and mating come
+			// first so that idle tasks such as wandering or looking around can never hold them off
+			// or interrupt them.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			// Flees ocelots and the mod's werewolf once they are within 6 blocks, at speed 1 when
+			// far and 1.2 when near.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityOcelot.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3,
+					new EntityAIAvoidEntity(this, EntityWerewolf.EntityCustom.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIMate(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
 			// Tempt tasks 6 to 8 use the same three items that func_70877_b accepts; if one list
 			// changes, the other must change with it.
 			this.field_70714_bg.func_75776_a(6,
@@ -142,14 +148,10 @@
 					new ItemStack(Items.field_185163_cU, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1.0,
 					new ItemStack(Items.field_151025_P, 1).func_77973_b(), false));
-			// Flees ocelots and the mod's werewolf once they are within 6 blocks, at speed 1 when
-			// far and 1.2 when near.
-			this.field_70714_bg.func_75776_a(9, new EntityAIAvoidEntity(this, EntityOcelot.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(10,
-					new EntityAIAvoidEntity(this, EntityWerewolf.EntityCustom.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(11, new EntityAIFollow(this, 1.0, 10.0F, 5.0F));
-			// Mating is registered at priority 3, the same number as the swimming task.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
+			this.field_70714_bg.func_75776_a(9, new EntityAIFollow(this, 1.0, 10.0F, 5.0F));
+			// Idle tasks come last, so they only run when nothing more urgent wants to.
+			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(11, new EntityAILookIdle(this));
 
 		}
 
